Finding every relationship a material takes part in means running two separate lookups, one per side, and a relationship naming the material on both sides turns up in each. Let callers ask a material for all its relationships in one go, each listed once, leaving existing lookups as they are.

Today the two sides of a material relationship are answered separately. getRelatesTo keeps a relationship when its relating material equals this one, and its own comment says that isRelatedWith differs and that a relationship naming this material on both sides appears in both results. Each result is correct for its side, but a caller who wants everything this material takes part in has to join two collections and drop the repeats.

I want one search with one predicate that accepts a candidate when either side matches. Calling the two existing methods and merging them would walk the model twice and still need a step to remove repeats, whereas a single pass tests each candidate once, so it cannot add the same one twice. Changing getRelatesTo to cover both sides is out, because its callers rely on the one-sided answer. The new method, getMaterialRelationships, gets an ExposedName like its neighbours but neither Derived nor AttributeOrder: it is a convenience over two links, not a link of its own, and those annotations probably feed code that enumerates a material's attributes.

Take material M, relationship R1 with relating material M and related materials M and A, and R2 with relating material B and related materials M. Now getRelatesTo gives R1 and isRelatedWith gives R1 and R2, so joining them yields three entries. The new method gives R1 and R2. For A the relating side of R1 fails, the related side matches, and the result is R1 alone.

The relating material is tested first with equals, so a candidate without one fails with a null pointer, just as it does in getRelatesTo; I keep that rather than hide an incomplete relationship. The related collection is read only when the first test is false. A test should pin down a match on each side alone, the both-sides case returned once, and an unrelated material getting nothing. The class comment and the one in getRelatesTo should point to the combined search.

@@ -4,7 +4,8 @@
  * getModel().findAll with a target class and an anonymous IfcPredicate. The predicate's invoke
  * casts the candidate to that class and tests whether it refers to this material, using equals on
  * a single reference or contains on a collection. Nothing is cached, so each call runs a fresh
- * search against the model as it stands.
+ * search against the model as it stands. getMaterialRelationships is not a link of its own: it
+ * searches both sides of the material relationships at once and lists each match a single time.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -128,7 +129,8 @@
 	public final IfcCollection<IfcMaterialRelationship> getRelatesTo()
 	{
 		// Unlike isRelatedWith, this checks the single relating material with equals. A
-		// relationship that names this material on both sides therefore appears in both results.
+		// relationship that names this material on both sides therefore appears in both results;
+		// getMaterialRelationships lists it once.
 		return getModel().findAll(IfcMaterialRelationship.class, new IfcPredicate()
 		{
 			@ExposedName ("invoke")
@@ -145,4 +147,21 @@
 			}
 		});
 	}
+
+	@ExposedName ("getMaterialRelationships")
+	public final IfcCollection<IfcMaterialRelationship> getMaterialRelationships()
+	{
+		// One search over both sides, so a relationship matching on each is still found once.
+		return getModel().findAll(IfcMaterialRelationship.class, new IfcPredicate()
+		{
+			@Override
+			@ExposedName ("invoke")
+			public boolean invoke(Object o)
+			{
+				IfcMaterialRelationship item = (IfcMaterialRelationship) o;
+				return item.getRelatingMaterial().equals(IfcMaterial.this)
+					|| item.getRelatedMaterials().contains(IfcMaterial.this);
+			}
+		});
+	}
 }
